The shake coverage is thin. One strong reading is sent, and the pause and resume step only checks that the listener is registered. Nothing shows that ordinary readings, such as gravity alone with the phone held flat, upright or tilted, leave the page alone. Nothing shows that a shake while the screen is paused reaches nothing, or that a shake after resume works end to end. The second barcode scan is also checked less strictly than the first.

I want tests that pin down all of this, so a too-sensitive detector or a listener that leaks across pause gets caught.

The shake test registers an accelerometer with Robolectric's SensorManager shadow and starts the app. It builds one SensorEvent with the vector (40, 5, 9.8) and pushes it through sendSensorEventToListeners. It then checks that the page was asked for getShakeTargetUrl(), answers the callback with a quoted URL, and checks the loaded URL. Last, it pauses and resumes the controller and checks the listener with hasListener. That proves a strong shake works and that registration follows the lifecycle. It proves nothing about what should not happen.

The first missing case is the negative one. A shake detector that fires on every reading would pass the current test, because the only reading sent is a strong one. Gravity alone is the reading an accelerometer reports most often: a phone lying on a desk reads about (0, 0, 9.8). If the app took that as a shake, it would keep calling getShakeTargetUrl() and loading pages while the user does nothing. No test here would catch that.

The second missing case concerns pause. The test checks hasListener after pause, which tests the shadow's bookkeeping, not the behaviour. What matters to a user is that shaking a phone while the app sits in the background does nothing. With Robolectric, sendSensorEventToListeners only reaches listeners that are registered, so sending a shake while paused and seeing no script evaluated is the observable form of the same promise. That is worth checking directly. The test should also show that a shake after resume still runs the whole path, down to loading the URL.

For the negative readings I use several orientations of a resting phone rather than a single one. Each places gravity on different axes: flat (0, 0, 9.8), upright (0, 9.8, 0), on its side (9.8, 0, 0) and tilted halfway (0, 6.93, 6.93). For the tilted one, 6.93 squared is about 48.02, twice that is about 96.04, and the square root is about 9.8. So every reading has the magnitude of gravity and only its direction changes. A detector that compared one axis against a limit, instead of the whole vector, could fire on one of these. The set therefore covers more than the flat case.

On its own, a negative assertion is weak: if the listener were never registered at all, assertNull on the last evaluated script would pass just as well. So after the resting readings the same test sends the strong shake and expects getShakeTargetUrl(). That shows the listener was live and received the earlier readings. It judged them too weak rather than missing them. For the strong vector, 40 squared plus 5 squared plus 9.8 squared is 1600 + 25 + 96.04 = 1721.04, with a root of about 41.5. That matches the existing comment's "over four times the 9.8 of gravity".

Compare the two today. The flat reading (0, 0, 9.8) has magnitude 9.8. Under the current tests nothing is ever asserted about it, so a detector firing on it goes unnoticed. Under the new test, getLastEvaluatedJavascript() must still be null after all four resting readings. It must become "getShakeTargetUrl()" only once (40, 5, 9.8) arrives. The scan test already asserts that getLastEvaluatedJavascript() is null after AppRun.start(), a scan request and a blank frame, so starting the app evaluates no script of its own. That makes null a sound baseline here.

For the pause case I write a separate test rather than adding to the existing one. In the existing test a shake has already happened before the pause, so the last evaluated script is already "getShakeTargetUrl()". A second, ignored shake would leave the same string, and I could not tell "nothing happened" from "the same thing happened again". A fresh start, with a pause before any shake, leaves the last script null, so any leak shows. The app might also ignore shakes that come too soon after the last one. A shake-free start keeps that from hiding a failure after resume.

The new pause test pauses and repeats the hasListener check as a precondition, then sends the strong reading and asserts that no script was evaluated. It then resumes, sends the same reading, and expects "getShakeTargetUrl()". It answers the callback with a different quoted URL, "\"https://a.portal.example/after-resume\"", and expects the loaded URL without quotes. Using a URL that differs from the other test's makes it plain that this load comes from this callback.

To keep three tests from each rebuilding the sensor and event by hand, I add two small helpers. One registers an accelerometer with the shadow of the SensorManager taken from the application and returns it. The other builds a SensorEvent from given values with SensorEventBuilder and sends it to the listeners. The existing test keeps its SensorManager local, because its hasListener checks still need it. Only the sensor setup and the event sending go through the helpers. Its assertions stay word for word. The strong vector and the resting readings become constants so every test shares the same numbers, and the magnitude comment moves to the constant. The call site keeps a short comment saying why the reading counts as a shake.

One ordering point: the helper must be called before AppRun.start(), as the original test does, since the app probably looks up the accelerometer when it registers its listener at start or resume. Each new test follows that order, and the helper's comment says so. The sensor state does not need resetting in setUp the way StandInCamera does, because Robolectric resets its shadows between tests. The static state of StandInCamera is a different matter, which is why it has its own reset.

While in this file, I sharpen the barcode test where it is plainly uneven. After the first scan, the test checks that the dialog is showing before frames are sent. After the CODE_128 result, it checks that the dialog closed and isScanning is false. The second scan, with a QR code, checks only the script text. The file's own header says a decoded code must close the scan dialog, and that holds for any code. So the second scan now asserts that a dialog is showing once scanning starts. After the QR result it asserts that the latest dialog is closed and isScanning is false. No existing check is loosened.

I do not add a case for a page that answers the shake callback with null or an empty string. This file does not show what the app does then, whether it loads nothing or something else, and a test would have to guess. For the same reason I do not test two quick shakes in a row. Whether a cooldown exists, and how it reads time, is not something these tests can rely on. Both would be reasonable follow-ups once the expected behaviour is settled.

The header comment and the class comment describe what the file exercises. The header says the shake test sends one event and checks pause and resume registration. Now there are resting readings and a paused shake as well, so I extend that sentence to mention them and widen the class comment. Apart from these two comments, the new constants, the helpers, the added scan assertions and the two new tests, nothing changes in what the tests assert.

No new imports are needed. ShadowSensor, SensorEventBuilder, SensorEvent, SensorManager and shadowOf are already imported and used the same way. The scan assertions use assertTrue, assertFalse and ShadowDialog, already in use. After the refactor, SensorEvent and SensorEventBuilder are still used inside the sending helper, and ShadowSensor inside the registering helper, so no import goes unused.

@@ -5,7 +5,9 @@
  * frames or codes drawn by code() with ZXing. A decoded code is expected to reach the page as a
  * setMessage('...') call and to close the scan dialog. The shake test sends one accelerometer
  * event through Robolectric's SensorManager shadow, answers the page's JavaScript callback by
- * hand, and checks that the listener is removed on pause and added back on resume.
+ * hand, and checks that the listener is removed on pause and added back on resume. Further shake
+ * tests send readings of gravity alone, with the phone held in several ways, and a shake while the
+ * screen is paused, and expect neither to reach the page.
  */
 package com.pelribex.intranet2;
 
@@ -43,12 +45,24 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Barcode scan from the page's request, and the shake that loads the page's shake URL. */
+/**
+ * Barcode scan from the page's request, and the shake that loads the page's shake URL while
+ * readings at rest and shakes during a pause are ignored.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RecordingWebView.class, StandInCamera.Provider.class, StandInCamera.Cameras.class,
         StandInCamera.Analysis.class})
 public class ScanAndShakeTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The vector (40, 5, 9.8) has a magnitude of about 41.5, over four times the 9.8 of gravity
+    // alone.
+    private static final float[] SHAKE = {40f, 5f, 9.8f};
+
+    // Gravity alone, with the phone lying flat, standing upright, on its side and tilted halfway
+    // between flat and upright. Each has a magnitude of about 9.8, only its direction differs.
+    private static final float[][] AT_REST = {
+            {0f, 0f, 9.8f}, {0f, 9.8f, 0f}, {9.8f, 0f, 0f}, {0f, 6.93f, 6.93f}};
 
     // StandInCamera keeps its state in static fields, which would otherwise carry over from an
     // earlier test.
@@ -77,6 +91,20 @@
         AppRun.waitFor(StandInCamera::analyzing);
     }
 
+    // Adds an accelerometer to Robolectric's SensorManager shadow. Call it before AppRun.start(),
+    // so the app finds the sensor when it registers its shake listener.
+    private Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(app.getSystemService(SensorManager.class)).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    // Sends one accelerometer reading to whichever listeners are registered at that moment.
+    private void move(Sensor accelerometer, float... values) {
+        SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, values).build();
+        shadowOf(app.getSystemService(SensorManager.class)).sendSensorEventToListeners(event);
+    }
+
     @Test
     public void codesInFramesReachThePageAndBlankFramesDoNot() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -101,11 +129,15 @@
         assertFalse(run.fragment.isScanning);
 
         scan(run);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         StandInCamera.deliver(code(BarcodeFormat.QR_CODE, "https://a.portal.example/item/9"));
         // The last script is still the earlier setMessage('A-1234') call, so waiting for "item"
         // waits for the new result instead of returning at once.
         AppRun.waitFor(() -> run.web().getLastEvaluatedJavascript().contains("item"));
         assertEquals("setMessage('https://a.portal.example/item/9')", run.web().getLastEvaluatedJavascript());
+        // The second result must end its scan just as the first did.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(run.fragment.isScanning);
     }
 
     @Test
@@ -144,14 +176,11 @@
     @Test
     public void shakeAsksThePageForItsShakeUrlAndLoadsIt() {
         SensorManager sensors = app.getSystemService(SensorManager.class);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        AppRun run = AppRun.start();
-
-        // The vector (40, 5, 9.8) has a magnitude of about 41.5, over four times the 9.8 of
-        // gravity alone.
-        SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[]{40f, 5f, 9.8f}).build();
-        shadowOf(sensors).sendSensorEventToListeners(event);
+        Sensor accelerometer = addAccelerometer();
+        AppRun run = AppRun.start();
+
+        // SHAKE is well over gravity alone, so it must count as a shake.
+        move(accelerometer, SHAKE);
         assertEquals("getShakeTargetUrl()", run.web().getLastEvaluatedJavascript());
         // The callback gets the page's result as a JSON string with its quotes, and the app must
         // load the URL without them.
@@ -164,4 +193,40 @@
         run.controller.resume();
         assertTrue(shadowOf(sensors).hasListener(run.fragment.shakeAndBrightnessController));
     }
+
+    @Test
+    public void gravityAloneIsNoShakeHoweverThePhoneIsHeld() {
+        Sensor accelerometer = addAccelerometer();
+        AppRun run = AppRun.start();
+
+        // Each reading is what a phone at rest reports, so none may ask the page for anything.
+        for (float[] reading : AT_REST) move(accelerometer, reading);
+        assertNull(run.web().getLastEvaluatedJavascript());
+
+        // The same listener still takes a real shake afterwards, so the readings above reached it
+        // and were judged too weak rather than missed.
+        move(accelerometer, SHAKE);
+        assertEquals("getShakeTargetUrl()", run.web().getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aShakeWhilePausedIsIgnoredAndOneAfterResumeLoadsTheUrl() {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        Sensor accelerometer = addAccelerometer();
+        AppRun run = AppRun.start();
+
+        // No shake has happened yet, so the last script is null and any script evaluated for the
+        // paused shake would show.
+        run.controller.pause();
+        assertFalse(shadowOf(sensors).hasListener(run.fragment.shakeAndBrightnessController));
+        move(accelerometer, SHAKE);
+        assertNull(run.web().getLastEvaluatedJavascript());
+
+        // After resuming, a shake must again ask the page and load the URL it answers.
+        run.controller.resume();
+        move(accelerometer, SHAKE);
+        assertEquals("getShakeTargetUrl()", run.web().getLastEvaluatedJavascript());
+        run.web().getLastEvaluatedJavascriptCallback().onReceiveValue("\"https://a.portal.example/after-resume\"");
+        assertEquals("https://a.portal.example/after-resume", run.web().getLastLoadedUrl());
+    }
 }
